On the local settings menu, every row starts its settings screen the moment it is tapped. A quick double tap, or two rows tapped in a row before the first screen appears, opens several settings screens stacked on top of each other, and the user has to back out of each one. The help row is also wired up when the help flag hides it. The menu should open exactly one settings screen per burst of taps and accept taps again once the user returns to it. A hidden help row should not be wired at all.

Today the fragment inflates its layout, binds six views and hides the help row and its divider when ModuleConstant.SYSTEMCONFIG_HELP is off. It then gives each of the five rows its own anonymous View.OnClickListener. All five bodies are the same apart from the target class: build an Intent, call setClass with getMainActivity() as the context, and call startActivity. Nothing remembers that a launch has already been requested.

That is where the bug comes from. startActivity only queues the start, and the menu stays on screen and keeps taking touches until the hosting activity pauses. Suppose a user taps the password row twice quickly. Both clicks reach their listener, both call startActivity with PasswordConfigActivity, and unless that activity declares a special launch mode (probably it does not) two instances end up on the back stack. Now suppose the user taps the password row and then the about row before the first screen appears. Today that starts PasswordConfigActivity and then AboutActivity on top of it. Neither outcome is what the user meant.

There is a smaller problem too. The onCreateView comment says it openly: the help row gets a listener even when the flag hides it, and the code only relies on GONE views not receiving taps. That works, but a row the product does not offer is still wired to an activity, which is odd.

I want one place that decides what a tap does, plus one piece of state that says whether a launch is already under way. Once a launch has started, later taps are ignored until the fragment comes back to the foreground. The natural reset point is onResume. Returning from any settings activity resumes the main activity, and with it this fragment, so the flag clears exactly when the menu can be used again. onResume also runs when the fragment first appears, where clearing an already false flag does no harm.

The code suggests two other approaches. One is a time window: record SystemClock.elapsedRealtime() and ignore taps within some number of milliseconds. Any fixed window is arbitrary, though. On a slow device the activity can take longer to cover the menu than the window lasts, and on a fast device the window can swallow a real tap after a quick return. The other approach is to disable the row views with setEnabled(false) and enable them again later. That usually changes how the rows look, because pressed and disabled drawables come into play, and it needs every row re-enabled in onResume. It also still needs the list of rows somewhere. A single boolean that clears on resume carries no timing guess and does not touch any view state.

To make the one-place decision possible, I replace the five copied listeners with a table from row view id to target activity class, held in an android.util.SparseArray<Class<?>>. All rows share one listener. It looks up v.getId() in the table, returns early if a launch is pending or the id has no entry, and otherwise sets mLaunchPending before it builds and starts the same explicit Intent as today. I keep getMainActivity() as the Intent context, and I keep the comment explaining that choice in the one place where the Intent is now built. The id from getId() is the R.id the row was inflated with, and findViews looks each row up by that same id, so the table keys and the clicked views always match.

setListeners becomes a short list of bindRow calls, one per row, each with the Chinese section comment it had before. The help row is bound only when ModuleConstant.SYSTEMCONFIG_HELP is on, so a hidden help row has neither a table entry nor a listener. setListeners clears the table first. onCreateView can run more than once on the same instance, for example after the view is destroyed and rebuilt from the back stack, and the table must always describe the current rows only. The view ids never change, so clearing is not strictly needed, but it keeps the table exact if the help flag were ever read differently.

The shared listener is a final field initialised where it is declared. It calls launchRow through the enclosing instance, so it is safe to create at construction time. Nothing it touches is read until a click arrives, and by then findViews has run.

Order inside launchRow matters. The pending flag is set before startActivity. If the call throws, for example because an activity is missing from the manifest, the exception propagates just as it does today. The flag would stay set until the next resume, but that is no worse than the crash the user would already see. I do not catch the exception, because that would change today's failure behaviour, which the task does not ask for.

I also have to correct several comments. The header comment says onCreateView "adds one click listener per row in setListeners". The onCreateView comment says the hidden help row still gets a listener. The newInstance comment says a new instance starts "with only unset view fields". The doExit comment says the fragment keeps "only view references". All four become false, so each gets rewritten to say what is now true. doExit itself stays empty, because a small table of classes and a boolean need no teardown.

Here are the worked examples. With the help flag on and a double tap on the password row, the present lines run two startActivity calls for PasswordConfigActivity. The new lines run one call, and the second click returns because mLaunchPending is already true. After the user presses back, onResume sets it to false and the next tap works as before. With the flag off, the present lines hide the help row but still attach a listener to it. The new lines hide it and attach nothing, and mRowTargets holds four entries instead of five.

One thing still needs checking: whether BaseFragment declares onResume in a way that forbids overriding. It is probably the ordinary Fragment method. The override calls super.onResume() first, so any work the base class does there still happens. MenuControl builds this fragment with the public no-argument constructor, and the startup test refers to the class by name. Neither depends on the listeners, and both the constructor and newInstance stay as they are.

A test should pin down three things. Two clicks on one row in quick succession should start exactly one activity. Clicks on two different rows before a resume should start only the first row's activity. After onResume, a further click should start an activity again. With the help flag off, a test should also check that the help row has no click listener attached.

@@ -2,13 +2,16 @@
  * Builds the local settings menu, a portrait-only fragment. Each row opens a separate settings
  * activity, using the hosting main activity as context. onCreateView inflates the layout, binds
  * the row views in findViews, hides the help row and its divider when the help flag is off, then
- * adds one click listener per row in setListeners.
+ * wires the shown rows to one shared click listener in setListeners. Once a row has started its
+ * activity, further taps are ignored until the fragment resumes, so a quick double tap cannot
+ * stack several settings screens.
  */
 package com.ixnomex.dinox.ui.control.config;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,20 @@
     private LinearLayout mHelpLayout;
     private LinearLayout mAboutLayout;
     private View mHelpDividerLine;	//帮助分隔线
+    // Maps each wired row's view id to the settings activity it opens
+    private final SparseArray<Class<?>> mRowTargets = new SparseArray<Class<?>>();
+    // Set once a row has started its activity; cleared when this fragment resumes
+    private boolean mLaunchPending = false;
+    // Shared by every wired row
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            launchRow(v);
+        }
+    };
     /**
      * Factory used in place of the constructor; it passes no arguments, so each instance starts
-     * with only unset view fields.
+     * with unset view fields, an empty row table and no launch pending.
      */
     public static LocalConfigFragment newInstance()  {
         return new LocalConfigFragment();
@@ -60,18 +74,28 @@
         	mHelpLayout.setVisibility(View.GONE);
         	mHelpDividerLine.setVisibility(View.GONE);
         }
-        // The help row gets a listener even when hidden, but a GONE view cannot be tapped.
+        // Rows are wired after the help flag is applied; a hidden help row gets no listener.
         setListeners();
 
         return rootView;
     }
 
     /**
-     * Does nothing here; the fragment keeps only view references, which need no teardown on exit.
+     * Does nothing here; the fragment keeps view references, a row-to-activity table and a launch
+     * flag, none of which needs teardown on exit.
      */
     @Override
     public void doExit() {
 
+    }
+
+    /**
+     * Coming back from a settings activity resumes this fragment, so the rows accept taps again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mLaunchPending = false;
     }
     
     private void findViews(View rootView){
@@ -84,58 +108,42 @@
     }
     
     private void setListeners(){
+        mRowTargets.clear();
         //密码设置
-        mPasswordConfigLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent();
-                // Each row uses getMainActivity() as the context for an explicit-class intent, not
-                // the fragment itself.
-                i.setClass(getMainActivity(), PasswordConfigActivity.class);
-                startActivity(i);
-            }
-        });
-        
+        bindRow(mPasswordConfigLayout, PasswordConfigActivity.class);
         //数据流量统计
-        mDataStatisticsLayout.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent();
-                i.setClass(getMainActivity(), DataStatisticsActivity.class);
-                startActivity(i);
-            }
-        });
-        
+        bindRow(mDataStatisticsLayout, DataStatisticsActivity.class);
         //WiFi二维码生成
-        mWiFiQRGenrateLayout.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent();
-                i.setClass(getMainActivity(), WiFiQRGenrateActivity.class);
-                startActivity(i);
-            }
-        });
-        
+        bindRow(mWiFiQRGenrateLayout, WiFiQRGenrateActivity.class);
         //帮助
-        mHelpLayout.setOnClickListener(new View.OnClickListener() {            
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent();
-                i.setClass(getMainActivity(), HelpActivity.class);
-                startActivity(i);
-            }
-        });
-        
-        //关于        
-        mAboutLayout.setOnClickListener(new View.OnClickListener() {            
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent();
-                i.setClass(getMainActivity(), AboutActivity.class);
-                startActivity(i);
-            }
-        });
+        if (ModuleConstant.SYSTEMCONFIG_HELP)
+        {
+        	bindRow(mHelpLayout, HelpActivity.class);
+        }
+        //关于
+        bindRow(mAboutLayout, AboutActivity.class);
+    }
+
+    private void bindRow(View row, Class<?> target){
+        mRowTargets.put(row.getId(), target);
+        row.setOnClickListener(mRowClickListener);
+    }
+
+    private void launchRow(View v){
+        if (mLaunchPending)
+        {
+        	return;
+        }
+        Class<?> target = mRowTargets.get(v.getId());
+        if (target == null)
+        {
+        	return;
+        }
+        mLaunchPending = true;
+        Intent i = new Intent();
+        // Each row uses getMainActivity() as the context for an explicit-class intent, not
+        // the fragment itself.
+        i.setClass(getMainActivity(), target);
+        startActivity(i);
     }
 }
